The text box lets screens put their own icon in it, for example a search button, but tapping that icon does nothing. The box's shared click handler only reacts to the delete icon, and the only listener callers can register reports delete clicks. A screen that wants its custom icon to do something has to reach into the box and replace the click handler on the inner icon view. Custom icon taps should reach the app through the box itself. Existing delete-icon listeners must keep compiling and behaving as they do now.

Today every icon image view gets the same `onClickListener` in the constructor. Its `onClick` checks only for `R.id.iv_delete`. For that id it clears `et_content` and then calls `listener.onDeleteIconClicked` if a listener is set. Taps on the error, tick and custom icons reach the handler and are ignored. `setCustomIconDrable` lets a caller put any drawable into `iv_custom`, and one screen already puts a search button there, but the box gives the caller no way to learn that the icon was tapped.

The only workaround is `getIconImageView(Icon.CUSTOM).setOnClickListener(...)`. That replaces the box's own handler on that view, so the caller's logic lives outside the component, and any later behaviour the box adds for that icon is silently bypassed. It is better for the box to recognise a custom-icon tap and report it, just as it reports delete taps.

The obvious route is to add a second method to `TextInputboxListener`, and I am deliberately not taking it. At least two screens implement that interface with anonymous classes that define only `onDeleteIconClicked`. A new abstract method would break both, and I would rather not depend on default interface methods given the language level this Android code probably targets. So I add a separate small interface, `CustomIconClickListener`, with one method `onCustomIconClicked(HPH_TextInputBox me)`. It is stored in its own field, `customIconClickListener`, and registered through `setCustomIconClickListener`. It mirrors the existing pair, receives the box itself, and leaves every current caller untouched.

In the shared `onClick` I add an `else if` for `R.id.iv_custom` that calls the new listener when one is set. Unlike the delete branch, it does not touch the text. A search icon in particular needs the current contents, so the callback must see what the user typed. The comment above the branch currently says only the delete icon does anything. That is no longer true, so I rewrite it to describe both branches and to note that error and tick taps still do nothing.

There are a few edge cases. With no custom listener registered, a custom-icon tap does nothing, exactly as today. Passing null to the setter turns notifications off again. `setEditable(false)` already makes every icon view unclickable, and `setReadOnly` goes through it, so a read-only or non-editable box will not fire the custom callback either. That matches how the delete icon behaves. I extend the `setEditable` comment so it says the custom icon is blocked too, instead of mentioning only delete. Registering the listener does not change the icon's visibility. Callers still use `setIconVisible(Icon.CUSTOM, true)` or `setOnlyOneIconVisible`, and the setter's javadoc says so. If a caller has already replaced the custom icon's click handler through `getIconImageView`, its own handler wins and the new listener never fires. That is acceptable, and it is the existing caller's choice.

Here is an example. A box has a search drawable set as its custom icon, the icon is visible, and the text is "ABC". Tapping the icon today calls `onClick`, the id does not match `iv_delete`, nothing happens, and the text stays "ABC". With the new branch and a registered listener, `onCustomIconClicked` receives the box, and `getText()` inside the callback returns "ABC". Tapping the delete icon on the same box still clears the text to "" first and then calls `onDeleteIconClicked`, with no change to order or effect.

Nothing else in the class needs to change. The `listIcons` iteration in the constructor already attaches the shared handler to `iv_custom`, so the new branch is reached without further wiring. `listIconImageViews`, the saved-state overrides and the error-state colouring are unrelated.

A test should pin down several things: a tap on the custom icon calls the registered listener exactly once with the same box instance, and the text is left unchanged; a tap with no listener, or after the listener is set back to null, does not throw; after `setEditable(false)` the custom icon is not clickable, so no callback fires; and the delete icon keeps clearing the text and calling only `onDeleteIconClicked`, never the custom listener.

@@ -66,22 +66,37 @@
         void onDeleteIconClicked(HPH_TextInputBox me);
     }
 
+    /** A listener for user clicking the custom icon of this text box **/
+    public interface CustomIconClickListener {
+        void onCustomIconClicked(HPH_TextInputBox me);
+    }
+
     /** Basic icon selection Icon.X **/
     private List<Icon> listIcons = Arrays.asList(Icon.ERROR, Icon.TICK, Icon.DELETE, Icon.CUSTOM);
 
     /** Setup custom view listener **/
     private TextInputboxListener listener = null;
+
+    /** Listener for the custom icon, kept apart from TextInputboxListener so existing
+        implementations keep compiling **/
+    private CustomIconClickListener customIconClickListener = null;
 
     /** Default onclicklistener for the custom view **/
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All icons share this listener, but only the delete icon does anything. The text is
-            // cleared before the callback runs, so the listener always sees an empty field.
+            // All icons share this listener. The delete icon clears the text before its callback
+            // runs, so that listener always sees an empty field. The custom icon leaves the text
+            // as it is and only notifies its own listener. Error and tick icons do nothing.
             if(v.getId() == R.id.iv_delete) {
                 et_content.setText("");
                 if(listener != null) {
                     listener.onDeleteIconClicked(HPH_TextInputBox.this);
+                }
+            }
+            else if(v.getId() == R.id.iv_custom) {
+                if(customIconClickListener != null) {
+                    customIconClickListener.onCustomIconClicked(HPH_TextInputBox.this);
                 }
             }
         }
@@ -234,7 +249,7 @@
 
     /**
      * Icon clickability follows the flag, so the delete icon cannot clear a field that is not
-     * editable.
+     * editable and the custom icon does not notify its listener either.
      */
     public void setEditable(boolean flag) {
         et_content.setFocusable(flag);
@@ -258,6 +273,14 @@
 
     public void setTextInputboxListener(TextInputboxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for clicks on the custom icon. Pass null to stop notifications. This
+     * does not change the icon's visibility; use setIconVisible(Icon.CUSTOM, true) for that.
+     */
+    public void setCustomIconClickListener(CustomIconClickListener listener) {
+        this.customIconClickListener = listener;
     }
 
 
